The baseplate menu can only be filled once. Each call to set the baseplate model appends a fresh set of tiles after the existing ones. When the model is fetched again, for example after the rating or the menu entries change, the grid ends up with duplicate entries and border styles that no longer match the tiles' positions. Callers need a way to replace the menu's contents with a new model. Old tiles should go, borders should start over from the first cell, and the view should scroll back to the top. Today's append behaviour must stay for existing callers.

Today setBaseplateInfo returns early if the model's items are null. Otherwise it reads the grid's column count once and inflates one tile per entry, adding each with addView. It then picks a border selector with adjustBorderLine(item, columnCount, i), where i is the loop index within this call. Nothing is ever removed from baseplateContanier, and the method's own comment says a second call adds a second set. There is also no other public way to empty the grid, so a caller holding this view cannot refresh it with a newer model.

The border logic makes plain appending worse than duplication. The index passed to adjustBorderLine restarts at 0 on every call, but the tiles land after whatever is already in the grid. With three columns, a first call with four entries gives type1, type2, type2, type3 for grid positions 0 to 3. A second call with two entries adds tiles at grid positions 4 and 5 but styles them type1 and type2. So a "top-left corner" border appears in the middle of the second row. With a replace, the grid holds only the two new tiles, styled type1 and type2 at positions 0 and 1, which is what the selectors are meant for.

I do not want to change what the existing one-argument setBaseplateInfo does. Some caller may rely on appending, and the method's documented contract is to append. So I keep that signature and have it delegate to a new two-argument form with replaceExisting set to false. That path runs exactly the same code as before: no clearing, the same null check, the same loop and the same border indexes. Only when replaceExisting is true does anything new happen.

A narrower option would be to make the append path offset the border index by the existing child count, so appended tiles get correct borders. That changes the styling that current callers get and still leaves duplicates, so it does not meet the need. Another option is to leave callers to reach into the grid themselves, but the grid is private. Emptying it belongs in this view, so I also add a public clear method. The replace path calls it, and callers can use it on its own to empty the menu.

The clear method calls removeAllViews on baseplateContanier and scrollTo(0, 0) on the scroll view. Each call is guarded by a null check, in the same spirit as setScrollEnabled and setTitle, because it may be called before initView found the views. Scrolling to the top matters on replace: if the user had scrolled down a long menu and the new model is shorter, the old offset could leave the content partly out of view. NPScrollView comes from findViewById and is cast, so it is a View and scrollTo is available. The container probably holds only tiles, since initView does not put anything else in it, so removing all children removes exactly the menu.

The null-items case needs a decision. When a caller asks to replace and the new model has no items, keeping the stale tiles would show entries that are no longer valid. So the clear happens before the null check, and the result is an empty grid. In the append path a null items list still returns without touching anything. An empty list in replace mode likewise leaves an empty grid. The listeners are fields read at click time, so they keep working for tiles added after a clear without being set again. New tiles still get the shared click handler and their tag in createBasePlateItem.

The comments need updating. The one-argument method's comment about appending stays true, and I document the two-argument form separately. I add a sentence to the class header saying a refresh can replace the existing tiles. I also log the number of tiles being cleared with ToyLog.d, matching how setBaseplateInfo logs its counts.

A test should check several things. With three columns, set four items and then replace with two: the grid should have two children, and their backgrounds should be type1 and type2 selectors. Set four and then append two: the grid should have six children, as today. Replace with a model whose items are null: the grid should have zero children. After a replace, clicking a new tile should still deliver its NXToyPlateInfo to the item listener.

@@ -4,6 +4,7 @@
  * code and its border selector from its grid position. One shared click handler serves the close
  * button and every tile, telling them apart by view id and passing the click to whichever listener
  * is set. Listeners are read at click time, so they may be set before or after tiles are added.
+ * A refresh can replace the existing tiles instead of appending to them.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view;
 
@@ -114,6 +115,20 @@
      * have been found in initView, since it is used here without a null check.
      */
     public void setBaseplateInfo(@NonNull NXToyBasePlate baseplateInfo) {
+        setBaseplateInfo(baseplateInfo, false);
+    }
+
+    /**
+     * Same as setBaseplateInfo(NXToyBasePlate) when replaceExisting is false. When it is true, the
+     * tiles already in the grid are removed and the scroll view is moved back to the top before the
+     * new tiles are added, so the borders start again from index 0. The old tiles are removed even
+     * when items is null or empty, leaving an empty grid.
+     */
+    public void setBaseplateInfo(@NonNull NXToyBasePlate baseplateInfo, boolean replaceExisting) {
+        if(replaceExisting) {
+            clearBaseplateItems();
+        }
+
         if(baseplateInfo.items == null) {
             return;
         }
@@ -129,6 +144,22 @@
             // The border style depends on the index just added and on the column count read once
             // before the loop.
             adjustBorderLine(item, columnCount, i);
+        }
+    }
+
+    /**
+     * Removes every tile from the grid and scrolls back to the top. Listeners stay set, so tiles
+     * added afterwards report clicks the same way. Views that were not found in initView are
+     * skipped.
+     */
+    public void clearBaseplateItems() {
+        if(baseplateContanier != null) {
+            ToyLog.d("Clear baseplate items. count:" + baseplateContanier.getChildCount());
+            baseplateContanier.removeAllViews();
+        }
+
+        if(scrollview != null) {
+            scrollview.scrollTo(0, 0);
         }
     }
 
